The shipment detail page only lets a user copy the bare tracking number. Anyone passing a shipment on has to type the carrier and order number by hand, and an own-delivery shipment, whose carrier panel is hidden, offers no summary at all. Long-pressing the copy button or the own-delivery text should offer to copy or share a short summary: carrier and tracking number, or the delivery text for own delivery, plus the order number, marked as a return where it is one. Blank values should be left out. A normal tap must keep copying just the number.

Today the click listener on tvCopyNum is the only thing in this part of the page that takes shipment data out of the app. It puts bean.trackingNo on the clipboard as plain text and shows a short toast. A number without its carrier is of limited use to whoever receives it, because they still have to learn which company to ask and which order it belongs to.

The gap is wider for own delivery. The two type branches that set tvSelfSend also hide clCompanySend and rvDetial, so the page presents such a shipment by its delivery text instead of by a carrier. A tracking number is probably meaningless there, and the copy button may well sit inside the hidden panel, which I would have to check in the layout. Attaching the new action only to tvCopyNum could therefore leave these shipments without it.

I want the action on a long press, on both tvCopyNum and tvSelfSend. A tap on tvCopyNum is an existing habit and its result has to stay a bare number, since people paste it straight into a search field. A new visible button would need a layout change and would take up space for an occasional need. The long press costs some discoverability, but it leaves the layout alone.

The long press opens a PopupMenu anchored to the pressed view, with one entry for copying the summary and one for sharing it. Copying at once on a long press would be simpler, but it would leave out sharing, which is the shorter route when the user wants to send the text in a message. A framework PopupMenu needs no new dependency, and its two entries can be added in code.

The summary should match what the page shows. I therefore keep the own-delivery text in a field, selfSendText, which the two own-delivery branches fill at the same moment as they set tvSelfSend. When it is set, the summary uses the delivery text and the order number. Otherwise it uses the carrier name, the tracking number and the order number. Repeating the comparison of bean.type would duplicate the branch conditions, and testing the visibility of tvSelfSend would make the data depend on layout defaults for a type that matches no branch.

Take a carrier shipment with trackingName "Express A", trackingNo "T100" and orderNo "SO-7" that is not a return. Under the present lines, a tap puts "T100" on the clipboard and nothing else can be obtained. Under the new lines a tap still gives "T100", while the long-press summary has four lines: "Shipment", "Carrier: Express A", "Tracking number: T100" and "Order: SO-7".

Now take an own-delivery return with orderNo "SO-8" whose delivery text is, say, "Own delivery". At present its text view has no long-press action in these lines. Afterwards the summary reads "Return shipment", "Delivery: Own delivery" and "Order: SO-8". Any trackingName or trackingNo the bean happens to carry stays out, because the page hides the carrier panel for that type.

Blank values need care, because a line such as "Tracking number: null" would be worse than no line. I filter out every value that is null or blank before formatting. If trackingNo is blank in the first example, the summary keeps its title, carrier and order lines. If all values are blank, the summary is an empty string and not a lone title, so there is nothing misleading to send.

In that empty case the long-press handler returns false, which means the press is not consumed. On tvCopyNum, releasing the finger then still counts as a click, just as holding and releasing does now. When there is a summary, the handler returns true and the menu replaces that click. This is the one difference for existing use of the button: holding it no longer copies the number.

Both the tap and the new menu entry need the same clipboard steps, so I move them into copyToClipboard, which takes the text as a parameter. It keeps the same clip label, the same ClipboardManager call and the same short toast. The toast text now also confirms a copied summary. I expect it to be a general confirmation, but its wording should be checked in case it speaks only of the number.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also handles a device with no matching app by showing its own message, so startActivity needs no special error handling here. The summary is plain text with newlines, which suits both mail and chat apps.

A popup can still be open when the screen rotates or the fragment's view is torn down. Its copy entry calls requireContext, and its window belongs to the old activity, so leaving it open would be wrong. I keep the menu in detailsMenu and dismiss it in onDestroyView before calling super. Dismissing a menu the user has already closed does no harm, so no dismiss listener is needed.

The labels and menu texts become private constants in the companion object, next to newInstance. String resources would be the better home if the page is translated, and moving them later is easy because each text has a single definition. The signature of newInstance stays as it is, so LogisticsActivity goes on calling newInstance(response) unchanged. The file's opening comment also has to mention the long press, since it lists what init wires up.

A test should pin down the summary for a carrier shipment, an own-delivery shipment and a return, including the order of the lines. It should also cover one blank field and all fields blank, where the menu must not open. On the interaction side, a tap must still place exactly the tracking number on the clipboard, the copy entry must place the whole summary there, and destroying the view with the menu open must close it.

@@ -3,7 +3,8 @@
  * carrier name, the tracking number, a status image, and either a list of tracking steps or an
  * own-delivery panel, depending on the shipment type. init reads the bean back from the arguments
  * and switches views first by status, then by type, so the type switch can override the status
- * image. It also wires the copy and outbound-record buttons. For one type it parses the JSON
+ * image. It also wires the copy and outbound-record buttons, and a long press on the copy button
+ * or the own-delivery text that copies or shares a summary. For one type it parses the JSON
  * trackingTrace into TrackingBean items for LogisicsDetailAdapter. showComtentView is called last,
  * after every view has been set.
  */
@@ -12,8 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -32,7 +36,26 @@
     private var bean: OrderShipmentResponse = OrderShipmentResponse()
     private var mLogisicDetailAdapter: LogisicsDetailAdapter = LogisicsDetailAdapter()
 
+    /**
+     * The text shown in tvSelfSend for own-delivery types; null for every other type.
+     */
+    private var selfSendText: String? = null
+
+    /** The last menu opened by a long press, kept so that onDestroyView can close it. */
+    private var detailsMenu: PopupMenu? = null
+
     companion object {
+        private const val MENU_COPY_DETAILS = 1
+        private const val MENU_SHARE_DETAILS = 2
+        private const val TEXT_COPY_DETAILS = "Copy details"
+        private const val TEXT_SHARE_DETAILS = "Share details"
+        private const val TITLE_SHIPMENT = "Shipment"
+        private const val TITLE_RETURN = "Return shipment"
+        private const val LABEL_CARRIER = "Carrier"
+        private const val LABEL_TRACKING_NO = "Tracking number"
+        private const val LABEL_DELIVERY = "Delivery"
+        private const val LABEL_ORDER = "Order"
+
         // Stores the bean as a Serializable under "key", the same key init reads back. A fragment
         // built any other way has null arguments, and the cast in init then throws.
         fun newInstance(pBean: OrderShipmentResponse): LogisicsDetailFragemt {
@@ -93,7 +116,8 @@
             }
             `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_1$call_EQEQ$cond_1$when_1$fun_init$class_LogisicsDetailFragemt`() -> {
                 mBinding.tvSelfSend.visibility = View.VISIBLE
-                mBinding.tvSelfSend.text = `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_setText$branch_1$when_1$fun_init$class_LogisicsDetailFragemt`()
+                selfSendText = `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_setText$branch_1$when_1$fun_init$class_LogisicsDetailFragemt`()
+                mBinding.tvSelfSend.text = selfSendText
                 mBinding.tvOwn.text = `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_setText_1$branch_1$when_1$fun_init$class_LogisicsDetailFragemt`()
                 mBinding.clCompanySend.visibility = View.GONE
                 mBinding.rvDetial.visibility = View.GONE
@@ -105,7 +129,8 @@
             `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_1$call_EQEQ$cond_2$when_1$fun_init$class_LogisicsDetailFragemt`() -> {
                 mBinding.tvSelfSend.visibility = View.VISIBLE
                 mBinding.clCompanySend.visibility = View.GONE
-                mBinding.tvSelfSend.text = `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_setText$branch_2$when_1$fun_init$class_LogisicsDetailFragemt`()
+                selfSendText = `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_setText$branch_2$when_1$fun_init$class_LogisicsDetailFragemt`()
+                mBinding.tvSelfSend.text = selfSendText
                 mBinding.tvOwn.text = `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_setText_1$branch_2$when_1$fun_init$class_LogisicsDetailFragemt`()
                 mBinding.rvDetial.visibility = View.GONE
                 mBinding.clOwenStatu.visibility = View.VISIBLE
@@ -114,22 +139,13 @@
                 mBinding.clAction.visibility = View.VISIBLE
             }
         }
-        // Puts the tracking number on the system clipboard as plain text and confirms with a short
-        // toast.
+        // A tap copies the bare tracking number. A long press, here or on the own-delivery text
+        // shown instead of the carrier panel, offers the whole shipment summary.
         mBinding.tvCopyNum.setOnClickListener {
-            // 创建一个新的文本clip对象
-            val data =
-                ClipData.newPlainText(`LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_newPlainText$val_clipData$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_LogisicsDetailFragemt`(), bean.trackingNo)
-            //把clip对象放在剪贴板中
-            val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(data)
-            Toast.makeText(
-                requireContext(),
-                `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_LogisicsDetailFragemt`(),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+            copyToClipboard(bean.trackingNo)
+        }
+        mBinding.tvCopyNum.setOnLongClickListener { showDetailsMenu(it) }
+        mBinding.tvSelfSend.setOnLongClickListener { showDetailsMenu(it) }
         // Return shipments hide the outbound-record entry. The click listener below is still
         // attached, but it cannot be tapped while the view is gone.
         if (bean.isItAReturn) {
@@ -175,6 +191,85 @@
     }
 
     /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        // 创建一个新的文本clip对象
+        val data =
+            ClipData.newPlainText(`LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_0$call_newPlainText$val_clipData$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_LogisicsDetailFragemt`(), text)
+        //把clip对象放在剪贴板中
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(data)
+        Toast.makeText(
+            requireContext(),
+            `LiveLiterals$LogisicsDetailFragemtKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_LogisicsDetailFragemt`(),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Opens the copy/share menu at anchor. Returns false, leaving the press unconsumed, when the
+     * shipment has nothing to summarise.
+     */
+    private fun showDetailsMenu(anchor: View): Boolean {
+        val details = shipmentDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, TEXT_COPY_DETAILS)
+        popup.menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, TEXT_SHARE_DETAILS)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_DETAILS -> copyToClipboard(details)
+                MENU_SHARE_DETAILS -> shareText(details)
+            }
+            true
+        }
+        popup.show()
+        detailsMenu = popup
+        return true
+    }
+
+    /**
+     * Builds the summary from the values the page shows for this type, one per line under a title.
+     * Blank values are left out; if all are blank the result is empty.
+     */
+    private fun shipmentDetails(): String {
+        val fields: List<Pair<String, String?>> = if (selfSendText != null) {
+            listOf(LABEL_DELIVERY to selfSendText, LABEL_ORDER to bean.orderNo)
+        } else {
+            listOf(
+                LABEL_CARRIER to bean.trackingName,
+                LABEL_TRACKING_NO to bean.trackingNo,
+                LABEL_ORDER to bean.orderNo
+            )
+        }
+        val lines = fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        val title = if (bean.isItAReturn) TITLE_RETURN else TITLE_SHIPMENT
+        return (listOf(title) + lines).joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_DETAILS))
+    }
+
+    override fun onDestroyView() {
+        // The menu's window and its click listener must not outlive the view it is anchored to.
+        detailsMenu?.dismiss()
+        detailsMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns this fragment's layout resource id through the base class's overridable hook.
      */
     override fun setCount(): Int {
